The pull-to-refresh header in the list jumps instantly whenever the list changes its height on its own. That happens when a short pull is released, when a pull past the threshold settles to the refreshing height, and when a refresh finishes. The list content lurches by the full header height in one frame, which looks broken next to the smooth drag that came before it. The header should slide to its new height over a short, decelerating animation. Screens that want the old instant behaviour should be able to set the animation length, with zero meaning no animation.

Today every change the list makes to the header on its own goes straight through setHeaderHeight, which writes the layout height at once. There are three such moments. On ACTION_UP, a header released at or below headerHeight is set to 0, and one released above it goes through startRefresh, which sets it to exactly headerHeight. When the caller signals the end of a refresh, stopRefresh sets it back to 0. The drag itself follows the finger frame by frame, so the contrast is stark. The user pulls smoothly, lets go, and the whole list jumps up by as many pixels as the header was showing.

Some numbers make this concrete. Say headerHeight comes out of the layout as 60. If the user drags 81 px, the header grows by 81 / 1.8 = 45 and shows 45 px. On release, 45 is not greater than 60, so the present code sets the height to 0 in a single layout pass. If the user drags 144 px, the header reaches 80, the hint switches to "ready", and on release startRefresh drops it from 80 to 60 in one step. Later stopRefresh drops it from 60 to 0 in one step.

What I want is for those three moves to become short animations, while the drag stays exactly as it is. The header height is both what is drawn and the state the touch code reads back, through getHeaderHeight and through the visible value in ACTION_MOVE. So the animation has to drive the same layout height rather than some separate offset. Otherwise the touch logic would disagree with what is on screen.

The tool that fits is a Scroller with a DecelerateInterpolator, advanced from computeScroll. The Scroller only does the arithmetic. I start it from the current height with the difference to the target as its delta. Each time the view draws, computeScroll asks computeScrollOffset, writes getCurrY into the header through setHeaderHeight, and calls postInvalidate so another frame follows. setHeaderHeight already clamps negatives to 0 and pushes the layout params, so the animated path reuses the same single write point. ValueAnimator would also work. But a Scroller needs nothing beyond android.widget, fits how a ListView already advances itself in computeScroll, and can be stopped at any moment with forceFinished. I also considered animating a translation of the header view, but that would leave getHeaderHeight reporting the old value, which would break the release logic.

I put the logic in one private helper, smoothHeaderTo, that the three call sites use in place of setHeaderHeight. It reads the current height, stops any animation already running, and then either starts a new one or, when the duration is zero or the header is already at the target, writes the target directly. Stopping first matters. stopRefresh can arrive while the slide to headerHeight started by startRefresh is still running, and the new animation must take over from wherever the header is now, not from a stale start value. startScroll resets the Scroller's state anyway, but forceFinished makes the intent explicit. It also covers the no-animation branch, where a leftover animation would otherwise overwrite the direct write on the next frame.

The interaction with touch needs the most care. If stopRefresh starts a collapse while the user's finger is on the list and moving, the MOVE branch resizes the header from visible + dy / PULL_RATIO, and the next computeScroll would overwrite that. So inside the pull branch, which only runs when pullRefreshEnable is set, refreshing is false and the list is at the top, I call forceFinished before setHeaderHeight. The finger then takes over the header from wherever the animation left it, and on release the usual rules apply from that height.

I deliberately do not stop the animation on ACTION_DOWN. If a touch-down during the slide to headerHeight at the start of a refresh froze the header partway, it would stay stuck below its natural height for the whole refresh. The release branch requires !refreshing and would never repair it. Leaving ACTION_DOWN alone avoids that. A plain tap during a collapse lets the collapse finish. A tap during the refresh slide lets the slide finish. Only an actual pull interrupts.

There is one small side effect on ACTION_UP. A tap that lands while a post-refresh collapse is still in flight sees getHeaderHeight() greater than 0 and takes the header branch, which restarts the slide to 0 from the current height. It no longer reaches the load-more branch. Before, the header was already 0 by then. This only matters for a release that also travelled more than LOAD_MORE_PULL upward during the few hundred milliseconds of the collapse. I accept that, because an open header already takes priority over load-more in that branch.

setPullRefreshEnable(false) keeps its instant collapse. Turning pulling off is a configuration change, not a gesture, and an animation left running afterwards would keep resizing a header that the touch code now ignores. I add a forceFinished there before setHeaderHeight(0), so a slide in progress cannot reopen the header on the next frame.

The option is a public setter for the duration in milliseconds, defaulting to 400. Negative values are treated as 0, and 0 means the old snapping behaviour, since smoothHeaderTo then writes the target directly. No caller needs to change. The existing screen calls setPullLoadEnable, setPullRefreshEnable, setXListViewListener, setAdapter, stopRefresh and stopLoadMore. All keep their signatures. The only difference it will see is that stopRefresh now slides the header away instead of removing it in one frame.

The refresh flow keeps its ordering. startRefresh still sets refreshing to true before anything else, still sets the loading hint, shows the progress bar and calls onRefresh immediately. Only the header's path to headerHeight is animated. So the guards against a second refresh are just as tight as before. stopRefresh still clears refreshing, hides the progress bar and resets the hint at once, then starts the collapse.

The Scroller is created in init, right after the header is collapsed and added, so it exists before the view can ever draw. computeScroll calls super.computeScroll afterwards so that any work the ListView itself does there continues. I also update two comments that would become false. The one in startRefresh said the header is held by an immediate set. The one in the release branch said the header snaps back. The new field gets a comment saying that 0 restores the snapping.

Rerunning the earlier examples with the defaults: releasing at 45 now starts a 400 ms decelerating slide from 45 to 0, with the header height passing through intermediate values on each frame. Releasing at 80 calls onRefresh straight away and slides from 80 to 60. stopRefresh then slides from 60 to 0. With the duration set to 0, each of these is a single write, exactly as now.

A test should pin down several things. Just after a release at 45 with the default duration, getHeaderHeight is still above 0, and it reaches 0 once the duration has passed and frames have run. With the duration set to 0, the height is 0 immediately. A release above headerHeight calls onRefresh exactly once, before the slide ends. A MOVE arriving during a collapse leaves the header at visible + dy / PULL_RATIO, not at an animated value. Finally, setPullRefreshEnable(false) during a slide leaves the header at 0 on later frames.

@@ -14,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cn7782.allbank.R;
@@ -31,6 +33,8 @@
 	private static final float PULL_RATIO = 1.8f;
 	/** 上拉超过这个距离（px）即加载更多 */
 	private static final int LOAD_MORE_PULL = 50;
+	/** 头部回弹动画的默认时长（毫秒） */
+	private static final int DEFAULT_HEADER_DURATION = 400;
 
 	private View headerView;
 	private View headerContent;
@@ -41,6 +45,10 @@
 	 * refresh, and a running refresh holds the header at this height.
 	 */
 	private int headerHeight;
+	/** Drives the header height while it slides back on its own, advanced from computeScroll. */
+	private Scroller scroller;
+	/** Length of the header slide in milliseconds; 0 makes the header snap as it used to. */
+	private int headerDuration = DEFAULT_HEADER_DURATION;
 
 	private View footerView;
 	private View footerContent;
@@ -81,6 +89,7 @@
 		headerHeight = headerContent.getLayoutParams().height;
 		setHeaderHeight(0);
 		addHeaderView(headerView);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		footerView = inflater.inflate(R.layout.xlistview_footer, null);
 		footerContent = footerView.findViewById(R.id.xlistview_footer_content);
@@ -111,7 +120,8 @@
 		pullRefreshEnable = enable;
 		if (!enable) {
 			// Collapses a partly pulled header so that it does not stay open once pulling is
-			// turned off.
+			// turned off. A slide still running would reopen it on the next frame, so stop it.
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -127,12 +137,19 @@
 		listener = l;
 	}
 
+	/**
+	 * 设置头部回弹动画时长（毫秒）。0 表示不做动画，头部直接跳到目标高度；负数按 0 处理。
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		headerDuration = duration < 0 ? 0 : duration;
+	}
+
 	/** 刷新结束，收起头部 */
 	public void stopRefresh() {
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		smoothHeaderTo(0);
 	}
 
 	/** 加载更多结束，恢复脚部 */
@@ -162,7 +179,9 @@
 					&& (visible > 0 || dy > 0)) {
 				// The finger's travel is divided by PULL_RATIO, so a 90 px drag grows the header
 				// by 50 px. Dragging back up gives a negative dy, which shrinks the header until
-				// setHeaderHeight stops it at 0.
+				// setHeaderHeight stops it at 0. The finger takes over from any slide still
+				// running, so the two do not fight over the height.
+				scroller.forceFinished(true);
 				setHeaderHeight((int) (visible + dy / PULL_RATIO));
 				headerHint.setText(getHeaderHeight() > headerHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
@@ -177,12 +196,12 @@
 			float pulled = downY - ev.getRawY();
 			lastY = -1;
 			// An open header takes priority over load-more: released above its natural height it
-			// starts a refresh, otherwise it snaps back to 0.
+			// starts a refresh, otherwise it slides back to 0.
 			if (pullRefreshEnable && !refreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > headerHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					smoothHeaderTo(0);
 				}
 			} else if (pulled > LOAD_MORE_PULL && getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
@@ -194,9 +213,9 @@
 
 	private void startRefresh() {
 		refreshing = true;
-		// Holds the header at its natural height while the refresh runs; pulls are ignored until
-		// stopRefresh is called.
-		setHeaderHeight(headerHeight);
+		// Slides the header to its natural height and holds it there while the refresh runs;
+		// pulls are ignored until stopRefresh is called.
+		smoothHeaderTo(headerHeight);
 		headerHint.setText(R.string.xlistview_header_hint_loading);
 		headerProgress.setVisibility(View.VISIBLE);
 		if (listener != null) {
@@ -222,6 +241,30 @@
 		return headerContent.getLayoutParams().height;
 	}
 
+	/**
+	 * Moves the header to the given height over headerDuration, or at once when the duration is
+	 * 0 or the header is already there. Any slide already running is replaced.
+	 */
+	private void smoothHeaderTo(int target) {
+		int current = getHeaderHeight();
+		scroller.forceFinished(true);
+		if (headerDuration <= 0 || current == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, headerDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
 		// Negative heights from dragging back up are clamped to 0.
